The sphere mesh for equirectangular images is locked to 36 by 72 bands of 5 degrees, with no way to ask for a coarser mesh on weak devices or a finer one for large panoramas. The advertised face count is also wrong: it reports 5112 triangles and sizes the buffer for them, while only 5040 are built, so the buffer ends in unused zeros. The mesh resolution should be selectable when the mesh is built, with today's 5-degree mesh as the default. The reported face count and buffer size should match what is actually generated, and impossible band counts should be refused.

Today the constructor hard-codes everything about the tessellation. The band sizes come from Math.PI / 36 and 2 * Math.PI / 72, both loops use the literals 36 and 72, the top-pole test is vPos < 35, and fCount is set to the literal 5112 before the buffer is allocated as fCount * 3 * 8 floats. Changing the resolution means touching six constants that must agree with each other, and one of them already disagrees.

The comment inside the loop explains the pole handling. The band at the bottom pole drops its first triangle and the band at the top pole drops its second, so the mesh holds 72 * 70 = 5040 triangles, not 72 * 72 = 5184. The literal 5112 matches neither count. With the default mesh, the buffer is 5112 * 24 = 122688 floats, but only 5040 * 24 = 120960 are written. The last 1728 floats stay zero, which is 72 degenerate triangles at the origin. Anything that draws fCount * 3 vertices or uploads the whole array, which a renderer probably does with the public static fCount and mesh, pushes that dead geometry to the GPU.

I want the resolution to be a constructor argument, so I add a second constructor taking the image and the number of latitude and longitude bands. The existing one-argument constructor delegates to it with 36 and 72, so every current caller gets exactly the 5-degree mesh it gets now. I considered a static setting read by the constructor, in the style of fCount and vcnt, but that would make two meshes built in a row depend on call order. A constructor argument keeps the choice next to the image it belongs to. I also keep the chosen counts as public final fields latBands and lonBands, so a caller can see what a mesh was built with.

The face count then follows from the band counts instead of a literal. Every band between the poles contributes two triangles per longitude band and each of the two pole bands contributes one, so the total is lonBands * (2 * latBands - 2). For the default that is 72 * 70 = 5040, and the buffer becomes exactly 120960 floats. So fCount changes from 5112 to 5040 and mesh.length from 122688 to 120960 for existing callers. That change is the point of the fix. vcnt still ends at 15120 vertices, because the loop writes the same triangles in the same order as before.

For a coarser mesh, (vrImage, 18, 36) gives 10-degree bands: fCount is 36 * 34 = 1224, the buffer holds 29376 floats, and vcnt ends at 3672 vertices. A fine mesh of 72 by 144 gives 144 * 142 = 20448 triangles. In both cases the top-pole test has to become vPos < latBands - 1, because the literal 35 only means "not the last band" when there are 36 bands.

The arguments need a lower bound. With a single latitude band, vPos is 0 and therefore the last band at once, so both tests fail and the formula gives lonBands * 0 = 0 triangles, an empty mesh that draws nothing. Two latitude bands is the smallest useful sphere, where each hemisphere is one ring of triangles meeting at a pole, and the formula gives 2 * lonBands, which matches. With fewer than three longitude bands the ring degenerates to a line, and every position gets z of zero or close to it. I throw IllegalArgumentException for latCount below 2 or lonCount below 3, with the values in the message. I do the check before anything is written to the image, so a rejected call leaves ER_X and the other fields untouched. Negative counts are caught by the same test, before a negative array size could appear.

While generalising the loops I also change how the band edges are computed. Today phi0 and theta0 advance by repeatedly adding phiDelta0 and thetaDelta0, so after 72 steps theta1 is probably not exactly 2π, and after 36 steps phi1 is probably not exactly π/2. The u clamp in vert hides the seam error, but with a few hundred bands the drift grows with the count. Computing each edge from its index, as -π/2 + π * vPos / latBands and 2π * hPos / lonBands, gives one rounding per edge instead of a running total. Neighbouring bands still share bit-identical edges because both sides evaluate the same expression with the same index. The running variables and their updates at the ends of both loops go away.

vert itself needs no change. It works from latitude and longitude and the ER region, so the texture mapping, the inner mirroring and the pixelWidth clamp apply to any band count. The ER region computation and the useDV handling come before the tessellation and stay as they are. The static vcnt is still reset at the start of construction and divided by 8 at the end, so its meaning as a vertex count is unchanged.

Two comments describe the old fixed layout and have to change with it. The file header says the constructor walks 36 by 72 bands of 5 degrees each, and the comment in the loop gives 5040 and 15120 as if they were always the counts. I rewrite both to state the general rule and name 36 by 72 as the default, with 5040 triangles and 15120 vertices for that case.

A test should pin down three things. First, the one-argument constructor yields fCount 5040, mesh.length 120960 and vcnt 15120. Second, for other band counts such as 18 by 36 or 2 by 3, vcnt * 8 equals mesh.length, so no trailing zeros remain. Third, latCount 1 or lonCount 2 throws IllegalArgumentException. It is also worth checking that the first and last vertex of a ring share a position, and that the v coordinate of a vertex at latitude π/2 equals ER_Y.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit-sphere triangle mesh whose texture coordinates map into an equirectangular region
  * of an image texture. The constructor first derives the region ER_X/ER_Y/ER_W/ER_H on the image,
- * then walks 36 latitude by 72 longitude bands of 5 degrees each. vert appends each corner as
- * eight floats: position, u and v, and a normal equal to the position.
+ * then walks a chosen number of latitude and longitude bands, 36 by 72 bands of 5 degrees each
+ * unless asked otherwise. vert appends each corner as eight floats: position, u and v, and a
+ * normal equal to the position.
  */
 package com.brivorio.android.lepton;
 
@@ -13,11 +14,26 @@
 	public static int fCount;
 	public static int vcnt;
 	public float [] mesh;
+	public final int latBands;
+	public final int lonBands;
 	private LeptonVRImage image;
 
 	public EquiRectMesh (LeptonVRImage vrImage) {
+		this (vrImage, 36, 72);
+	}
+
+	// latCount bands run from pole to pole and lonCount bands around the full circle. At least two
+	// latitude bands are needed, since each pole band holds only one triangle per longitude band,
+	// and at least three longitude bands to close the circle.
+	public EquiRectMesh (LeptonVRImage vrImage, int latCount, int lonCount) {
+		if (latCount < 2 || lonCount < 3) {
+			throw new IllegalArgumentException ("EquiRectMesh needs at least 2 latitude and 3 longitude bands, got "+latCount+" by "+lonCount);
+		}
   		image = vrImage;
-  		fCount = 5112;
+		latBands = latCount;
+		lonBands = lonCount;
+		// each inner band holds two triangles per longitude band, each pole band holds one
+  		fCount = lonBands * (2 * latBands - 2);
   		mesh = new float [fCount * 3 * 8];
 		vcnt = 0;
 
@@ -38,31 +54,29 @@
 		Log.w (TAG, "createSpherical onPOT_X="+image.onPOT_X+" onPOT_Y="+image.onPOT_Y+" onPOT_W="+image.onPOT_W+" onPOT_H="+image.onPOT_H);
 		Log.w (TAG, "createSpherical X="+image.ER_X+" Y="+image.ER_Y+" W="+image.ER_W+" H="+image.ER_H);
 
-		// build the sphere from latitude/longitude bands of triangles
-       	double phiDelta0   = Math.PI / 36;
-       	double thetaDelta0 = 2 * Math.PI / 72;
-       	double phi0 = -Math.PI / 2;
-       	for (int vPos = 0; vPos < 36; vPos++) {
-           	double phi1 = phi0 + phiDelta0;
-           	double theta0 = 0;
-           	for (int hPos = 0; hPos < 72; hPos++) {
-                double theta1 = theta0 + thetaDelta0;
+		// build the sphere from latitude/longitude bands of triangles; band edges come from the
+		// band index rather than a running sum, so no rounding error builds up over the bands
+       	for (int vPos = 0; vPos < latBands; vPos++) {
+           	double phi0 = -Math.PI / 2 + Math.PI * vPos / latBands;
+           	double phi1 = -Math.PI / 2 + Math.PI * (vPos + 1) / latBands;
+           	for (int hPos = 0; hPos < lonBands; hPos++) {
+                double theta0 = 2 * Math.PI * hPos / lonBands;
+                double theta1 = 2 * Math.PI * (hPos + 1) / lonBands;
             	// The band at the bottom pole skips its first triangle and the band at the top
             	// pole skips its second, since each would have two corners on the pole. This gives
-            	// 72*70 = 5040 triangles, and vcnt, counted in floats, ends as 15120 vertices.
+            	// lonBands*(2*latBands-2) triangles, 72*70 = 5040 for the default bands, and vcnt,
+            	// counted in floats, ends as three vertices per triangle, 15120 by default.
             	if (vPos > 0) {
                    	vert (phi0, theta0);
                    	vert (phi0, theta1);
                    	vert (phi1, theta0);
                	}
-            	if (vPos < 35) {
+            	if (vPos < latBands - 1) {
                    	vert (phi0, theta1);
                    	vert (phi1, theta1);
                    	vert (phi1, theta0);
 	               }
-	               theta0 = theta1;
 	           }
-	           phi0 = phi1;
 	       }
 	       vcnt /= 8;
 	       Log.w (TAG,"Created "+vcnt+" vertices");
